If the user has the filters open on the pre-order menu categories screen and then rotates the device, or the app is recreated in the background, the screen comes back with filters closed and the normal title. The filters mode should survive recreation: the screen should reopen in the same mode it was in. A fresh screen should still open with filters closed.

The filters mode of this screen lives only in `loadingState`. The constructor seeds it with `Boolean.FALSE`, and a click listener pushes `TRUE` or `FALSE` into it with `onNext`. The title in `updateToolbarTitle` and several `FragmentAction` subscriptions in `setupViews` all depend on it. Nothing writes this value into the saved instance state. When the fragment is recreated after a configuration change or process death, the new instance starts from `FALSE` again. Whatever the user had open is silently lost.

I want to write the current value into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I restore it with `loadingState.onNext`, the same call the click listener already uses, so the rest of the screen needs no change. I restore right after `super.onCreate`. `setupViews` subscribes to `loading` and calls `updateToolbarTitle` later, once the binding exists, so those consumers should see the restored value from the start, the same way they see the initial `FALSE` today.

One alternative is to move this state into the presenter and rely on it outliving the fragment. That would change who owns the flag. The flag is purely a view concern that the fragment already creates and drives, so keeping it in the fragment's saved state is the smaller and more local fix. I only push `TRUE` when the saved flag is set. A missing bundle or a stored `false` leaves the constructor's `FALSE` untouched. This avoids an extra `FALSE` emission on every cold start.

For edge cases, I read the current value with `loadingState.C()`, as `updateToolbarTitle` does. `updateToolbarTitle` treats null as `FALSE`, so I save null as `false` too. The bundle key is new and only used for the fragment's own saved state, so no stored format or server contract is affected. The javadoc on `loadingState` says it "Starts as FALSE". That is no longer the whole story, so it needs to mention the restored value. Other files that call `onNext` on `loadingState` or read `defaultIndex` keep working unchanged.

Take a user who opened filters, so `loadingState` holds `TRUE`, and then rotates the device. Today the new fragment starts with `FALSE`, and `updateToolbarTitle` sets `preorder_screen_title` for ordinal 3. With the new code the bundle carries `true`, `onCreate` emits `TRUE`, and `setupViews` shows `filters_screen_title`. On a first launch `savedInstanceState` is null, the state stays `FALSE`, and the title is the scenario title as before. A test should check three things. Saving with the flag set and recreating gives `TRUE`. Saving with it unset gives `FALSE`. A null bundle leaves `FALSE` with no extra emission.

@@ -64,8 +64,14 @@
     public final String screenName;
     public final PreOrderMenuCategoriesFragment self;
     /**
-     * Starts as FALSE. A TRUE value shows the filters title in updateToolbarTitle, and the overlay
-     * click listener sets it back to FALSE.
+     * Key under which onSaveInstanceState stores whether filters mode was on, so onCreate can
+     * restore it after the fragment is recreated.
+     */
+    private static final String KEY_FILTERS_VISIBLE = "PreOrderMenuCategoriesFragment.filtersVisible";
+    /**
+     * Starts as FALSE, unless onCreate restores TRUE from the saved instance state. A TRUE value
+     * shows the filters title in updateToolbarTitle, and the overlay click listener sets it back to
+     * FALSE.
      */
     public final io.reactivex.subjects.b_2 loadingState;
 
@@ -129,10 +135,23 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore filters mode before setupViews subscribes to loadingState. Only TRUE is pushed,
+        // so a fresh start keeps the initial FALSE without an extra emission.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTERS_VISIBLE, false)) {
+            this.loadingState.onNext(Boolean.TRUE);
+        }
         ((PreOrderMenuCategoriesPresenter) getPresenter()).subscribeToStreams();
         // Passing the fragment as owner lets the dispatcher drop the callback when the fragment is
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean isFilterVisible = (Boolean) this.loadingState.C();
+        // A null value is saved as false, matching how updateToolbarTitle treats it.
+        outState.putBoolean(KEY_FILTERS_VISIBLE, isFilterVisible != null && isFilterVisible.booleanValue());
     }
 
     @Override
